The V2 allowance check only ever answers 1, 0 or -1. A swap screen therefore cannot tell a token with no allowance at all from one whose existing allowance is merely too small, although some tokens insist on clearing the old allowance first. It also cannot say why a query failed, or distinguish "approved" from "this chain is not checked". Callers should be able to get the full outcome, directly or deferred: the current allowance and the amount needed in the same units, the failure reason, or that no approval applies. The existing check must keep its numeric results.

Today checkCoinAuthV2 folds everything it learns into one Int. On the ETHEREUM branch it returns -1 when response.hasError() is true, and otherwise 1 or 0 depending on whether value is at most allowance. The TRON branch ends in the same comparison and also returns -1 when its query fails. Any other blockchain gets 1 without a query. The two amounts being compared are already there as local variables, and they are thrown away at the return.

The loss matters most for the value 0. Some ERC-20 style tokens refuse to move an allowance from one non-zero value to another, so the user has to set it back to zero before approving the new amount. A screen that receives 0 cannot know whether that extra step applies. The function knows it at the moment of the comparison, so a second query elsewhere only to recover the number would be wasteful.

The other two values are also ambiguous. The result 1 means either that an allowance was read and is sufficient, or that the blockchain is neither ETHEREUM nor TRON and nothing was asked. The result -1 carries no cause. On the EVM side the error message goes to the log and no further, while on the TRON side the result code that marks the failure is dropped at the return.

I want a result type with one case per real outcome: NotRequired, Failed with a reason, and Checked with allowance and required. A sealed class fits because the payloads differ, and a when over it can be exhaustive. More Int codes, such as a 2 for a partial allowance, would be smaller, but they would change what existing callers receive and still could not carry the amounts. A nullable pair of BigIntegers would blur failure and "not required" together again.

The query logic should live in one place. So the present body becomes queryCoinAuthV2, which returns CoinAuthV2Result, and checkCoinAuthV2 keeps its name, parameters and Int return type while mapping the result: NotRequired to 1, Failed to -1, and Checked to 1 or 0 through isEnough. The alternative is to write a second function beside the first with its own copy of both branches, but then the two could drift apart on a check that decides whether the user is asked to approve a token.

The comparison itself moves into Checked. Both branches currently spell out value <= allowance, each with a comment saying that equality counts as enough. With isEnough defined as required <= allowance, that rule is stated once and both chains share it. I add isPartial next to it, true when the allowance is above zero but does not cover the required amount, because that is the question the reset case asks.

Take an allowance of 400 and a required amount of 1000, both already in the token's integer units. The present lines evaluate 1000 <= 400, which is false, and return 0. With an allowance of 0 and the same amount they also return 0, so the two situations look identical. Under the new lines the first gives Checked(400, 1000) with isEnough false and isPartial true, and the second gives Checked(0, 1000) with both false. checkCoinAuthV2 still returns 0 for each of them.

For a failure, suppose the EVM node answers with the error message "execution reverted". At present that text is logged and the caller gets -1. Afterwards the log call stays, queryCoinAuthV2 returns Failed with reason "execution reverted", and checkCoinAuthV2 still maps it to -1. On TRON the reason is the non-empty result code itself, since that is the value that marks the failure there. I make reason nullable, because an error object from the node may come without a message and the new type should not turn that into an exception.

The boundaries deserve care. When allowance and required are equal, isEnough is true, so the result stays 1 and isPartial is false. When required is zero, any non-negative allowance is enough, including zero, which again matches the present comparison. isPartial tests !isEnough first, so a large allowance that already covers the swap is never reported as needing a reset.

Only reported query errors become Failed. If the network call throws, or a value cannot be parsed, the exception still leaves the function as it does now, because I add no catch around either branch. Turning exceptions into Failed would change what callers of checkCoinAuthV2 experience, and that is a separate decision. I also leave isPartial as information only: whether a particular token really needs the reset depends on the token, so the screen has to decide that.

checkCoinAuthV2Request wraps the check in a suspend lambda, so the detailed result needs the same deferred form. Otherwise a caller that passes requests around would have to build the lambda itself. I add queryCoinAuthV2Request with the same parameters in the same order, and leave the existing function alone. The comment at the top of the file describes the numeric results as the outcome of the branches, so it has to explain the detailed result first and then how checkCoinAuthV2 reduces it.

A test can pin down most of this on Checked without any node: 400 against 1000, 0 against 1000, 1000 against 1000, and 0 against 0, asserting isEnough and isPartial for each. With the chain sources faked, which probably takes a mocking library because they are reached through instance, it should also assert that an EVM error and a TRON result code both arrive as Failed with their text. For the same inputs, checkCoinAuthV2 must still give -1, 0 and 1, and a blockchain outside the two supported ones must give NotRequired and 1.

@@ -2,9 +2,11 @@
  * Checks only whether a token allowance already covers a swap amount, without the quote, gas fee
  * or balance checks. It handles ETHEREUM-blockchain chains through EvmSource and TRON through
  * TronSource. Each branch picks the contract address the same way, reads the allowance and scales
- * the amount by currencyPrecision. It then returns 1 when the allowance covers the amount, 0 when
- * it falls short and -1 when the query reports an error. Every other blockchain returns 1 with no
- * query. checkCoinAuthV2Request defers the call as a suspend lambda.
+ * the amount by currencyPrecision. queryCoinAuthV2 returns both amounts, or the error reason when
+ * the query fails, and reports every other blockchain as not required with no query.
+ * checkCoinAuthV2 reduces that to 1 when the allowance covers the amount or none is required, 0
+ * when it falls short and -1 on an error. The two Request functions defer these calls as suspend
+ * lambdas.
  */
 package com.raldetro.web3.ui.exchange
 
@@ -21,6 +23,26 @@
 import wallet.core.jni.CoinType
 
 /**
+ * Detailed outcome of an allowance check.
+ */
+sealed class CoinAuthV2Result {
+    /** The blockchain is neither ETHEREUM nor TRON, so no allowance was queried. */
+    object NotRequired : CoinAuthV2Result()
+
+    /** The query reported an error; reason is the EVM error message or the TRON result code. */
+    class Failed(val reason: String?) : CoinAuthV2Result()
+
+    /** The allowance was read; both amounts are in the token's integer units. */
+    class Checked(val allowance: BigInteger, val required: BigInteger) : CoinAuthV2Result() {
+        // An allowance exactly equal to the required amount is enough.
+        val isEnough = required <= allowance
+
+        // Some tokens only accept a new allowance after such a leftover one is set back to zero.
+        val isPartial = !isEnough && allowance.signum() > 0
+    }
+}
+
+/**
  * Returns -1 when the allowance query fails, 1 when the allowance already covers
  * the amount (or the chain needs no allowance) and 0 otherwise.
  */
@@ -29,7 +51,22 @@
     tokenContractAddress: String,
     spenderAddress: String,
     amount: String
-): Int {
+): Int = when (val result = queryCoinAuthV2(fromTokenContract, tokenContractAddress, spenderAddress, amount)) {
+    is CoinAuthV2Result.NotRequired -> 1
+    is CoinAuthV2Result.Failed -> -1
+    is CoinAuthV2Result.Checked -> if (result.isEnough) 1 else 0
+}
+
+/**
+ * Runs the same check as checkCoinAuthV2, but returns the compared amounts or the error reason
+ * instead of a bare status number.
+ */
+suspend fun queryCoinAuthV2(
+    fromTokenContract: TokenContract,
+    tokenContractAddress: String,
+    spenderAddress: String,
+    amount: String
+): CoinAuthV2Result {
 
     val cointype = CoinType.createFromValue(fromTokenContract.chainIndex)
     if (cointype.blockchain().name.equals("ETHEREUM", ignoreCase = true)) {
@@ -44,7 +81,7 @@
 
         if (response.hasError()) {
             LogUtils.d("allowance::::hasError ${response.error.message}")
-            return -1
+            return CoinAuthV2Result.Failed(response.error.message)
         } else {
             LogUtils.d("value:::${response.value}")
             // '0x' and '0x0' both mean zero; any other value is decoded as a hex quantity.
@@ -60,12 +97,7 @@
             LogUtils.d(
                 "allowanceAmount:::$allowance allowance::::$response ownerAddress:::${fromTokenContract.walletAddress!!} spenderAddress:::$spenderAddress contractAddress:::${fromTokenContract.contractAddress}"
             )
-            // An allowance exactly equal to the amount is enough and yields 1.
-            return if (value <= allowance) {
-                1
-            } else {
-                0
-            }
+            return CoinAuthV2Result.Checked(allowance, value)
         }
     } else if (cointype.blockchain().name.equals("TRON", ignoreCase = true)) {
         val contractAddress = if(fromTokenContract.swapContractAddress == fromTokenContract.contractAddress){
@@ -88,20 +120,14 @@
             LogUtils.d(
                 "allowanceAmount:::$allowance allowance::::$allowance ownerAddress:::${fromTokenContract.walletAddress!!} spenderAddress:::$spenderAddress contractAddress:::${fromTokenContract.contractAddress}"
             )
-            // As in the EVM branch, an allowance equal to the amount counts as enough and yields
-            // 1.
-            return if (value <= allowance) {
-                1
-            } else {
-                0
-            }
+            return CoinAuthV2Result.Checked(allowance, value)
         } else {
-            return -1
+            return CoinAuthV2Result.Failed(response.result.code)
         }
 
     } else {
-        // Blockchains other than ETHEREUM and TRON are reported as approved (1) without any query.
-        return 1
+        // Blockchains other than ETHEREUM and TRON are reported as not required without any query.
+        return CoinAuthV2Result.NotRequired
     }
 
 }
@@ -112,3 +138,9 @@
  */
 fun checkCoinAuthV2Request(fromTokenContract: TokenContract, tokenContractAddress: String, spenderAddress: String, amount: String) =
     suspend { checkCoinAuthV2(fromTokenContract, tokenContractAddress, spenderAddress, amount) }
+
+/**
+ * Deferred form of queryCoinAuthV2; the query runs when the returned lambda is invoked.
+ */
+fun queryCoinAuthV2Request(fromTokenContract: TokenContract, tokenContractAddress: String, spenderAddress: String, amount: String) =
+    suspend { queryCoinAuthV2(fromTokenContract, tokenContractAddress, spenderAddress, amount) }
